Once a request is submitted there is no way to give it up. If the screen resets the state while it waits, a late response still fills in the summary and detail and reports success, and a late failure still shows an error. After two submissions, the older answer can overwrite the newer one.

Let the presenter's owner stop waiting without losing the chosen option, and tell it whether anything was being waited for. Resetting should stop the wait too, and a new submission should replace the previous one. Loading must be hidden when a wait is given up, and answers to abandoned requests must be ignored.

submitRequest shows loading, makes a fresh requestId and passes RequestUseCase a ResultSubscriber. That subscriber acts on whatever arrives: onResult casts the body, hides loading and calls applyPair, while onError hides loading and then routes the failure. Neither callback asks whether the screen still wants the answer. The presenter keeps no record of the submission either, because requestId is a local value that only the subscriber captures.

The gap shows most clearly in resetState, which consists of the single call stateHolder.reset(). It empties the state as it is at that moment, but a running request can fill it again afterwards. Suppose a request with id "A" is submitted, the screen calls resetState, and the response for "A" arrives later. Today onResult hides loading and calls applyPair(body, "A"), so a state that was just cleared receives the mapped result and the screen hears about a success it no longer expects.

Two overlapping submissions have a similar problem. If "A" is submitted, then "B", and the answer for "A" comes back first, loading disappears while "B" is still running. If "B" comes back first and "A" second, the result of "A" is handled last and replaces the newer one. The order of arrival decides what is kept, although the latest submission should.

What the presenter lacks is a notion of the current request. I add a private activeRequest property that holds the last submission, and each callback compares its own request with that property before it does anything else. If they differ, the callback returns at once: it neither touches the screen nor changes the state. In the first example, activeRequest is null when the answer for "A" arrives, so nothing happens. In the second, activeRequest is the object for "B", so the answer for "A" is dropped whether it arrives before or after the one for "B".

Giving up needs its own entry point, because resetState is too blunt for it. A user who presses back during loading probably wants to return to the options with the choice intact, and resetting the state would discard that choice. So cancelRequest leaves RequestState alone, and resetState calls it after clearing the state. Having cancelRequest return a Boolean is useful for exactly that back press: true means a wait was ended and the press is used up, and false means the screen can handle the press as usual.

The obvious alternative is to cancel the call itself. The only operation this code uses on dataSource is execute, and I don't want to assume that RequestUseCase offers a cancel. It would not be enough anyway, since an answer may already be on its way to the callback when the user gives up. Ignoring the answer in the presenter covers that case as well. The limitation is that the request keeps running and the service may still process it, and the comment on cancelRequest says so.

Another option is to refuse a second submitRequest while the first is waiting. That would make a call that works today do nothing, and the screen would have no way to find out. Letting the newest submission win keeps every submitRequest call effective and still sends every request. Only the handling of the older answer changes.

A tempting shortcut is to set activeRequest to null as soon as an answer arrives, but that would lose errors. The existing comment on onError lists cast errors among the failures that end in the general error, so an exception thrown while a result is being handled probably comes back through onError. If the property were already null by then, that onError would look like one for an abandoned request, and the screen would show nothing. I therefore keep the request in activeRequest after it is answered and record the answer in a separate answered flag.

That flag is also what makes the return value of cancelRequest correct. Once a request has succeeded or failed, activeRequest is still set, but nobody is waiting any more, so cancelRequest must return false and must not hide loading again. Without the flag, every resetState after a finished request would make an extra hideLoading call on the screen. With it, resetting an idle presenter does what it does today and nothing more.

The position of the flag assignment matters. Both callbacks set answered just before hideLoading, so a screen that calls cancelRequest from inside hideLoading gets false instead of a nested hideLoading call. In onResult the assignment comes after the cast to RequestResponse. A body of the wrong type therefore still throws before loading is hidden, as it does now, and the request still counts as waiting until onError deals with it.

I compare with !== on the ActiveRequest object rather than comparing id strings. Each submission creates its own object, so identity says precisely what I mean. The id moves into that object, is still a random UUID string, and still goes both to RequestUseCase.Params and to applyPair, so what is sent and what is mapped stay tied together as before. I assume the callbacks and the screen run on the same thread, which is usual for a presenter that calls its view directly, but this is worth checking in ResultSubscriber. If they don't, a plain property is not enough.

One visible difference is that resetState can now call hideLoading, though only when a request is unanswered. I clear the state before that call, so a screen that reads the state from inside hideLoading already finds it empty. cancelRequest is a plain public function on Errors and not an override, because adding it to ErrorsContract.Presenter would mean changing the contract as well. A screen that holds only the contract type benefits through resetState and repeated submissions, and the contract can take up the new function later.

The protection is limited to one presenter. The init block clears leftovers from an earlier presenter, but a request still running in that earlier presenter compares itself with the earlier presenter's own activeRequest. It is dropped only if that presenter was reset or cancelled first, so owners should do one of the two when they go away. A few comments also need mending: the promise that loading is hidden on every callback path no longer holds for an ignored answer, and neither does the claim that every other failure ends in the general error.

Tests can use a fake RequestUseCase that keeps the subscribers and delivers answers on demand. They should pin down that an answer or an error after cancelRequest reaches neither the state nor the screen, that cancelRequest returns true once and false on a second call, and that the selection survives it. With two submissions, only the second may store a result, in both arrival orders. For resetState, a test should see exactly one hideLoading while a request is waiting and none when the presenter is idle or already answered. Finally, a body of the wrong type followed by onError must still hide loading and show the general error.

@@ -1,7 +1,8 @@
 /*
  * Presents an options screen and sends one request. It fills the screen with three option items,
  * records a choice as flags in the shared RequestState, and submits a request tagged with a fresh
- * UUID through RequestUseCase. On success the response and its id go through ResponseMapper, and
+ * UUID through RequestUseCase. A request can be given up while the screen waits for it, and a late
+ * answer to it is then ignored. On success the response and its id go through ResponseMapper, and
  * the resulting summary and detail are stored in the state before the screen is told. Service
  * failures are matched by error code against strings rebuilt at run time, which picks a specific
  * message, a notice or a general error. The companion rebuilds those strings from tables, using
@@ -32,6 +33,10 @@
  * Presenter behind ErrorsContract.Screen. It reads and writes RequestState, calls RequestUseCase
  * to fetch, and calls ResponseMapper to turn a response into the summary and detail kept in that
  * state.
+ *
+ * At most one request is current at a time. Submitting again replaces the current request, and
+ * cancelRequest and resetState give it up. Answers to a request that is no longer current change
+ * neither the state nor the screen.
  */
 class Errors @nativeAddAudioTrackToNativeStream constructor(
     private val context: Context,
@@ -44,6 +49,16 @@
      * implement ErrorsContract.Screen throws ClassCastException right here, before init runs.
      */
     private var writeCallback = context as ErrorsContract.Screen
+
+    /**
+     * The request submitted last, or null when none was submitted or the last one was given up.
+     * The callbacks in submitRequest compare their own request with this one by identity, and
+     * ignore the answer when the two differ.
+     *
+     * An answered request stays here until the next submission. An error raised while its result is
+     * being handled is therefore still treated as its own and reaches the screen.
+     */
+    private var activeRequest: ActiveRequest? = null
 
     /**
      * Clears any selection, summary or detail left from an earlier presenter, so each new
@@ -99,32 +114,56 @@
     }
 
     /**
-     * Loading is shown first. It is hidden on every path that the callbacks below take.
+     * Loading is shown first. It is hidden on every path that the callbacks below take for the
+     * current request. Callbacks of an abandoned request return without touching the screen,
+     * because loading was hidden when the request was given up, or now belongs to a newer one.
+     *
+     * Submitting while another request is waiting replaces that request. Both are sent, but only
+     * the answer to the newer one is used.
      */
     override fun submitRequest() {
         writeCallback.showLoading()
 
         // A new id is made per call. It is sent with the request and reused in applyPair, so the
         // mapped result carries the same id the request was sent with.
-        val requestId = UUID.randomUUID().toString()
+        val submitted = ActiveRequest(UUID.randomUUID().toString())
+
+        // Set before execute, so that an answer delivered during that call is already recognised
+        // as belonging to the current request.
+        activeRequest = submitted
 
         dataSource.execute(
-            RequestUseCase.Params(requestId),
+            RequestUseCase.Params(submitted.id),
             object : ResultSubscriber() {
                 // The body must be a RequestResponse. Any other type makes this cast throw inside
                 // the callback, before loading is hidden.
                 override fun onResult(body: Any) {
+                    // The request was given up or replaced, so its response must not reach the
+                    // state or the screen.
+                    if (activeRequest !== submitted) {
+                        return
+                    }
                     body as RequestResponse
+
+                    // Marked before the screen is called, so that a cancelRequest made from inside
+                    // hideLoading finds nothing left to give up.
+                    submitted.answered = true
 
                     // Loading is hidden here and again in applyPair. Both calls happen on success,
                     // so the screen must tolerate a repeated hide.
                     this@Errors.getView().hideLoading()
-                    applyPair(body, requestId)
-                }
-
-                // Only ServiceApiFail carries a code and message to route by. Every other failure,
-                // including network or cast errors, ends in the general error.
+                    applyPair(body, submitted.id)
+                }
+
+                // Only ServiceApiFail carries a code and message to route by. Every other failure
+                // of the current request, including network or cast errors, ends in the general
+                // error.
                 override fun onError(e: Throwable) {
+                    // Nobody waits for an abandoned request, so its failure is not shown either.
+                    if (activeRequest !== submitted) {
+                        return
+                    }
+                    submitted.answered = true
                     this@Errors.getView().hideLoading()
                     when (e) {
                         is ServiceApiFail -> {
@@ -140,8 +179,35 @@
         )
     }
 
+    /**
+     * Gives up the request the screen is waiting for and hides loading. Returns true when there was
+     * such a request. Returns false, and does nothing, when none was submitted or the last one is
+     * already answered or given up. A screen can use the result to decide whether a back press was
+     * spent on ending the wait.
+     *
+     * The selection, summary and detail in the state are kept, so the same choice can be submitted
+     * again. The call started through RequestUseCase is not stopped. It may still complete on the
+     * service, and only its answer is ignored here.
+     */
+    fun cancelRequest(): Boolean {
+        val waiting = activeRequest
+        if (waiting == null || waiting.answered) {
+            return false
+        }
+        // Cleared before the screen is called, so that a nested cancelRequest returns false.
+        activeRequest = null
+        writeCallback.hideLoading()
+        return true
+    }
+
+    /**
+     * Clears the state and gives up a request that is still waiting, so a late answer cannot fill
+     * the state again. The state is cleared first, so it is already empty if the screen reads it
+     * while loading is being hidden.
+     */
     override fun resetState() {
         stateHolder.reset()
+        cancelRequest()
     }
 
     /**
@@ -339,6 +405,20 @@
         // Only reached after errorCode equalled the rebuilt string in one of the notice branches.
         // Every mismatch has already returned.
         writeCallback.showErrorNotice(message)
+    }
+
+    /**
+     * One call of submitRequest. The id is the one sent with the request. Each call creates its own
+     * instance, and the callbacks rely on that identity to recognise the current request.
+     */
+    private class ActiveRequest(
+        val id: String,
+    ) {
+        /**
+         * True once a response or a failure for this request has been accepted. From then on the
+         * screen no longer waits, and cancelRequest leaves the request alone.
+         */
+        var answered = false
     }
 
     companion object {
